TarUtils.compress writes straight to the path it is given. If packing fails halfway, a broken archive sits there and any earlier good one is gone. If that path lies inside a directory being packed, the unfinished archive is picked up as one of its own sources.

An archive should appear at the output path only once it is complete. A failed run should leave whatever was there before, and the archive should never contain itself or its predecessor at that path. Failures still surface as IOException. It is acceptable that the output's directory must be writable. Direct callers of addToTar should see no difference.

Right now compress calls createTarOutputStream(out) before it looks at a single source file. That method wraps a FileOutputStream on the path, and opening such a stream creates the file or cuts an existing one down to nothing. Everything after that happens with a half-written archive sitting under its final name. Two separate problems follow from that one decision, so I want to solve them together.

The first is failure. The loop hands each file to addToTar, which declares IOException, and nothing in compress reacts to one beyond closing the stream. Say out is /data/backup.tar and already holds a good archive, and the second of two sources cannot be read. Under the present lines the good archive is already emptied when the first source is packed, the exception leaves compress, and /data/backup.tar is a fragment. Anything that only checks whether the file exists will take it for a usable archive.

The second is self-inclusion. Take out as /data/logs/logs.tar and a single source, the directory /data/logs, which holds a.txt. The output exists by the time the walk lists the children of /data/logs, so the list contains both a.txt and logs.tar. Entry names are base, separator and file name, so the walk produces ./logs/a.txt and then ./logs/logs.tar, the latter being the file that is being written at that moment. Copying a stream into itself cannot give a sensible entry, and it probably ends in an exception because the length moves while it is read.

The remedy for the first problem is to write somewhere else and move the result into place at the end. I create a temporary file in the same directory as the output, pack into it through the same createTarOutputStream, let the stream close, and only then rename. The order matters: the close has to come before the move, because an error while the stream finishes must also count as a failed run. With try-with-resources nested inside an outer try, a close that throws skips the move on its own.

I considered the smaller step of deleting out when something goes wrong. That gets rid of the fragment but still destroys the earlier archive, because the damage is done when the stream opens. Collecting the list of sources before opening the output would cure self-inclusion for a first run, yet it would pick up the previous archive on the second run and would do nothing for a read error midway. The temporary file covers the failure cases, and the walk then only needs to know which files to leave out.

Placing the temporary file beside the output, and not in the system's temporary directory, keeps the move within one directory in the ordinary case, so it is a rename and not a copy across file systems. The price is that the directory has to be writable even when the archive already exists, and that the old and the new archive take up space at the same time until the move. I use File.createTempFile so the name cannot clash with a file the user already has there. A missing directory now fails at that call, still as an IOException. The finished archive also carries the permissions of the newly created file, not those of the one it replaces.

This makes the second problem more pressing, since a temporary file in a packed directory would be listed just like the output was. So the walk gets a set of files to skip, holding both the target and the temporary file. Skipping the target as well as the temporary one is deliberate: with the rename at the end, the target during the walk is the previous archive, and packing it would nest every run inside the next. In the example above the result holds ./logs/a.txt and nothing else, on the first run and on later ones.

The comparison has to survive different spellings of the same path. A caller may give the output as a relative name and the source as an absolute directory, or reach the directory through a symbolic link. I therefore resolve the target with getCanonicalFile, create the temporary file under its canonical parent, and compare the canonical form of each regular file in the walk. Resolving the target also means that when out is a link, the file behind it is replaced and the link itself survives, as happens when a stream is opened on the link today.

addToTar is public, and other code may call it with a stream of its own, so its signature and results should stay put. I turn it into a thin call to a private walk that takes the extra set, and pass an empty set from there. The walk checks for emptiness before it resolves anything, so such callers do not pay for path resolution and cannot meet a new exception from it. The check belongs in the branch for regular files, since neither skipped path can usefully match anything else, and the directory branch only passes the set down.

renameTo reports failure through its return value, so that has to become an IOException; otherwise compress would return normally with no new archive in place. I do not delete the target and try again when the rename fails, because that would open the very gap I am closing. On Android a rename replaces an existing file, so repeated runs to one path work. The finally block deletes the temporary file in every case; after a successful move there is nothing left under that name and the call does nothing.

One odd input deserves a thought: a caller who names the output file itself among the sources. Today that file is emptied before it is read, so its content is lost anyway. With the new lines it is skipped and then replaced by the finished archive. I see no reason to treat this apart from the general rule.

Tests should pin down four things. Packing a directory that contains the output gives only the other files, both on a first run and on a second. A run that fails on a later source leaves the earlier archive byte for byte as it was, and leaves no .tmp file beside it. A failed run with no earlier archive leaves nothing at the output path. A direct call to addToTar with a caller's own stream still yields the same names, such as ./a/b for b inside a.

@@ -1,8 +1,9 @@
 /*
  * Packs files and directory trees into an archive file and unpacks such an archive into a
- * directory, using stream types from the commons-compress tar package. compress opens the output
- * with createTarOutputStream and hands each file to addToTar, which walks directories recursively
- * and writes one entry per regular file. decompress reads entries until none remain and writes
+ * directory, using stream types from the commons-compress tar package. compress writes to a
+ * temporary file beside the output, opened with createTarOutputStream, and moves it to the output
+ * path once it is complete. addTree walks directories recursively and writes one entry per regular
+ * file, leaving out the archive itself. decompress reads entries until none remain and writes
  * each entry it does not skip to a file under the target directory.
  */
 package com.zallevan.client.utils;
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.StreamSdkE;
 import org.apache.commons.compress.archivers.tar.StreamSdkQ;
@@ -24,17 +29,36 @@
 import org.apache.commons.compress.utils.StreamSdkR;
 
 public class TarUtils {
+    /**
+     * Packs files into an archive at out. The archive appears there only when it is complete; if
+     * packing fails, a file that was at out before is left as it was. The directory of out must be
+     * writable. A file at out is never packed itself, even if it lies inside one of files.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void compress(String out, File... files) throws IOException {
 
-        // Each top-level file is placed under the base '.', so a file f is stored as '.' +
-        // separator + 'f'. try-with-resources closes the stream after the last entry.
-        try (StreamSdkE tOut = createTarOutputStream(out);) {
+        // The canonical form follows a symbolic link at out, so the file behind the link is
+        // replaced and not the link.
+        File target = new File(out).getCanonicalFile();
+        File temp = File.createTempFile("tar", ".tmp", target.getParentFile());
+        try {
+            // Both may lie inside a directory that is being packed.
+            Set<File> ownFiles = new HashSet<>(Arrays.asList(target, temp));
 
-            for (File file : files) {
-                addToTar(tOut, file, ".");
+            // Each top-level file is placed under the base '.', so a file f is stored as '.' +
+            // separator + 'f'. try-with-resources closes the stream after the last entry.
+            try (StreamSdkE tOut = createTarOutputStream(temp.getPath());) {
+
+                for (File file : files) {
+                    addTree(tOut, file, ".", ownFiles);
+                }
+
             }
-
+            // Reached only if every entry was written and the stream closed without an error.
+            moveInPlace(temp, target);
+        } finally {
+            // Does nothing after a successful move, since temp no longer exists then.
+            temp.delete();
         }
     }
 
@@ -69,6 +93,15 @@
     }
 
     /**
+     * Renames the finished archive temp to target, replacing a file that is already there.
+     */
+    private static void moveInPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move finished archive to: " + target.getPath());
+        }
+    }
+
+    /**
      * Wraps a FileOutputStream on out and applies three settings before returning the stream; the
      * caller owns the stream and must close it.
      */
@@ -84,10 +117,22 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void addToTar(StreamSdkE tOut, File file, String base) throws IOException {
+        addTree(tOut, file, base, Collections.<File>emptySet());
+    }
+
+    /**
+     * Adds file, or every regular file below it, to tOut. Regular files whose canonical form is in
+     * skipped are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void addTree(StreamSdkE tOut, File file, String base, Set<File> skipped)
+            throws IOException {
         // Names join the parent's name and the file name with File.separator, so a file b inside
         // directory a, added at '.', becomes './a/b'.
         String entryName = base + File.separator + file.getName();
         if (file.isFile()) {
+            // The walk may reach a skipped file by another path, so canonical forms are compared.
+            if (!skipped.isEmpty() && skipped.contains(file.getCanonicalFile())) return;
             // Create a tar entry describing the file
             StreamSdkQ tarEntry = new StreamSdkQ(file,
                     entryName);
@@ -103,7 +148,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToTar(tOut, child, entryName);
+                    addTree(tOut, child, entryName, skipped);
                 }
             }
         } else {
